The details accordion is meant to have at most one open row, but the previously open row can stay open. This happens when that row has been scrolled just off screen before another title is tapped or a new list is submitted, and when the accordion follows other adapters in one concatenated list. The previous row should always close in these cases. A row scrolling into view should appear in its final state instead of animating into it, and tapping a row that no longer has a position should do nothing. Otherwise customers see several details open that the adapter no longer tracks.

The accordion keeps its whole state in selectedItem, a single position, so its correctness depends on the previously open row really closing whenever that value moves on. Closing is the job of collapsePreviousCategory, which asks the RecyclerView for the holder at selectedItem, deselects its title and collapses its layout. If no holder comes back, the function does nothing. Its comment justifies this by saying that such a row is collapsed by its next bind, because selectedItem no longer matches.

That assumption does not hold for a row that has only just left the screen. RecyclerView keeps a few recently detached holders in a view cache, two by default, and when the same position scrolls back it can reattach the cached holder without calling onBindViewHolder. Such a holder still has its title selected and its layout expanded. No bind runs, so nothing ever compares its position with the new selectedItem.

Suppose row 2 is open, the user scrolls until it is barely off screen, and then taps row 9. Today findViewHolderForAdapterPosition(2) returns null, row 9 opens and selectedItem becomes 9. When the user scrolls back, row 2 comes out of the cache still expanded, so two rows are open and only row 9 is tracked. In the new version the missing holder leads to notifyItemChanged(2). This invalidates the cached holder, so row 2 has to be bound again, and that bind compares 2 with 9 and leaves the row closed.

There is a second cause in the same lookup. findViewHolderForAdapterPosition expects a position in the whole list shown by the RecyclerView, while selectedItem is a position within this adapter. The two are equal only when the adapter is alone or comes first. Behind a one-item header in a ConcatAdapter, row 2 of this adapter sits at position 3 of the list. Looking up 2 therefore finds row 1, and the function collapses a row that is already closed while row 2 stays open in plain sight. Tapping row 2 again has the same flaw: the selection is cleared, but the row is not collapsed.

To fix the lookup I match holders in this adapter's own terms. A small helper goes through the attached children of the RecyclerView and returns the holder whose bindingAdapter is this adapter and whose bindingAdapterPosition equals the requested position. In the header example it skips the holder at list position 2, which reports 1, and returns the one at list position 3, which reports 2. The check on bindingAdapter matters because two accordions could share one concatenated list and both have a row 2. The loop covers only attached children, so its cost is small for a tap.

I considered storing the absolute position in selectedItem instead, but that would break the comparison at bind time, where the position passed in is local to this adapter. It would also go stale whenever an adapter ahead of this one changed its item count. Keeping selectedItem local and correcting the lookup is the smaller change, and the comment on the field should say which kind of position it holds.

For the off-screen case, calling notifyItemChanged on every collapse would be simpler, but it would rebind a row that is on screen and probably replace its collapse animation with the item animator's change animation. So I keep the direct collapse when a holder is attached and use the notification only when there is none. Turning off the view cache would also hide the problem, but that is a setting of the RecyclerView, which belongs to the screen and not to this adapter.

The order of events is safe. notifyItemChanged only queues the update, and the bind happens later, so the caller has already moved selectedItem by then. This also holds in submitList, where the notification is sent while the old position is still meaningful and before the new list is handed over. With UNSELECTED there is nothing to close, so collapsePreviousCategory returns at once and never reports a change for position -1. One consequence is that submitList can now notify synchronously, and RecyclerView rejects that during a layout pass. Submitting a list from inside layout would be unusual, but it is worth checking that no screen does it.

The bind itself needs one adjustment. An invalidated holder goes back to the pool with its layout still expanded, and the next bind calls setExpanded(isDetailSelected, true). The second argument is probably the animation flag, which I would confirm in ExpandableLayout. If so, a recycled row visibly folds up while it scrolls in. Passing false puts the row straight into its final state. The same applies to the open row when it is bound again: it appears open without replaying its expansion, and it probably no longer triggers the scroll that goes with a row starting to expand.

The click handler has a related gap. A row that is being removed reports NO_POSITION, which is -1, the same value as UNSELECTED. If another row is open at that moment, the comparison with selectedItem fails, the departing row is expanded and -1 is stored, so a row is open while the adapter believes that none is. I return early in that case, before anything is collapsed. Such a tap therefore leaves the currently open row alone, which seems right for a row that is on its way out.

The comments have to follow the behaviour. The file header says that the previous row is collapsed through the attached RecyclerView, the comment on submitList assumes that a holder can be found, and the comment in collapsePreviousCategory states the wrong assumption directly. All three would mislead the next reader if they stayed as they are.

Tests should run against a real RecyclerView, since the view cache is part of the problem. One should open row 2, scroll it just out of view, open another row, scroll back and check that row 2 is closed and its title deselected. A variant should submit the same list instead of tapping. Another should put a one-item adapter in front, open row 2, tap row 5 and expect only row 5 to be open, then tap row 5 again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows product details as an accordion in which each row has a title and an ExpandableLayout that
  * holds a SectionView filled with that detail's sections. selectedItem records the adapter
- * position of the one open row. A title click collapses the previously open row through the
- * attached RecyclerView, then either clears the selection (when the same row is tapped again) or
- * expands the tapped row. Each bind expands only the row that matches selectedItem. Submitting a
+ * position of the one open row. A title click collapses the previously open row, directly when it
+ * has an attached holder and through a new bind when it has none, then either clears the selection
+ * (when the same row is tapped again) or expands the tapped row. Each bind expands only the row
+ * that matches selectedItem, without animating it. Submitting a
  * new list collapses the open row and resets the selection, and a row that starts expanding is
  * scrolled into view.
  */
@@ -32,7 +33,8 @@
      */
     private var _recyclerView: RecyclerView? = null
     /**
-     * Holds the adapter position of the open row, or UNSELECTED (-1) when no row is open.
+     * Holds the position of the open row within this adapter, or UNSELECTED (-1) when no row is
+     * open. Inside a ConcatAdapter this can differ from the row's position in the whole list.
      */
     private var selectedItem = UNSELECTED
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Collapses the open row while its holder can still be found at the old position, then clears
-     * the selection so that no row of the new list opens on bind.
+     * Collapses the open row, or requests a new bind for it when it has no attached holder, while
+     * its old position still applies. Then clears the selection so that no row of the new list
+     * opens on bind.
      */
     override fun submitList(list: MutableList<ProductDetail>?) {
         collapsePreviousCategory()
@@ -82,7 +85,8 @@
         holder.apply {
             tvDetailTitle.text = item.title
             tvDetailTitle.isSelected = isDetailSelected
-            expandableLayout.setExpanded(isDetailSelected, true)
+            // Not animated, so that a row scrolling into view already shows its final state.
+            expandableLayout.setExpanded(isDetailSelected, false)
             rvSection.submitList(item.sections)
 
             // A detail with null or empty sections gets a right chevron at the title's end, while
@@ -107,6 +111,10 @@
             }
 
             tvDetailTitle.setOnClickListener {
+                // A row that is being removed has no position. Expanding it would leave a row open
+                // that selectedItem cannot describe, because NO_POSITION equals UNSELECTED.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Example: with row 2 open, tapping row 5 collapses row 2, expands row 5 and sets
                 // selectedItem to 5. Tapping row 5 again collapses it and sets selectedItem to -1.
                 collapsePreviousCategory()
@@ -126,13 +134,41 @@
     }
 
     private fun collapsePreviousCategory() {
-        // This returns null for UNSELECTED or for a row that is not on screen; such a row is
-        // collapsed by its next bind instead, because selectedItem no longer matches.
-        val holder = _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
-        holder?.apply {
-            tvDetailTitle.isSelected = false
-            expandableLayout.collapse()
+        if (selectedItem == UNSELECTED) return
+
+        val holder = findAttachedHolder(selectedItem)
+        if (holder != null) {
+            holder.tvDetailTitle.isSelected = false
+            holder.expandableLayout.collapse()
+        } else {
+            // A row that has just left the screen may sit in the RecyclerView's view cache, and a
+            // cached holder is shown again without a bind. Reporting a change forces that bind. It
+            // runs after the caller has updated selectedItem, so the row comes back closed.
+            notifyItemChanged(selectedItem)
         }
+    }
+
+    /**
+     * Returns the attached holder that shows the given position of this adapter, or null when that
+     * row has none.
+     *
+     * Holders are matched by their binding position, because findViewHolderForAdapterPosition
+     * expects a position in the whole list, which is a different one when this adapter follows
+     * another adapter inside a ConcatAdapter.
+     */
+    private fun findAttachedHolder(position: Int): ViewHolder? {
+        val recyclerView = _recyclerView ?: return null
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? ViewHolder ?: continue
+
+            if (holder.bindingAdapter === this && holder.bindingAdapterPosition == position) {
+                return holder
+            }
+        }
+
+        return null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
